On the image download row of the settings screen, only the small switch reacts to touch. Tapping anywhere else on the row does nothing. Every other row opens its screen when tapped anywhere, so this row feels broken and is hard to hit. If the row was used for another setting before, it may also still look clickable. Tapping anywhere on the image download row should flip its switch and store the new state exactly as tapping the switch does. Other rows must keep opening their screens as they do now.

Today executeBindings chooses the row's click listener with `imageDownloadItem ? null : mCallback`. Every ordinary row gets mCallback, which calls onSettingsItemClick on the view model. The image download row gets null, so the only interactive part of that row is the SwitchCompat. Tapping the title, the icon or the empty space beside them has no effect, unlike every other row in the list.

There is a second, quieter problem with passing null. On Android, setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it unclickable again. Rows like this probably live in a recycled list. A root layout that was bound as an ordinary row and is later rebound as the image download row then stays clickable: it probably still shows press feedback, and a tap is swallowed without doing anything. Giving every row a real listener removes that case.

The wanted behaviour is that a tap on the row flips the switch. I don't want a second way of storing the setting. The binding already routes switch changes through onCheckedChanged, which passes the new value and mModule to setImageDownloads. If the row's click just calls toggle() on the switch, the change takes the same path a direct tap on the switch takes. Both the visible state and the stored state come from one place. Calling setImageDownloads straight from the row click would also work, but the switch would then fall out of step until the next rebind. It would also duplicate the logic in onCheckedChanged.

I build the new listener once in the constructor, beside mCallback, and keep it in a final field. A rebind then only swaps between two fixed listener objects. Like mCallback, it reads mViewModel when clicked rather than when built. If the view model is null at that moment, it does nothing. Otherwise the switch would flip visually while onCheckedChanged drops the change, since that method ignores the change when mViewModel is null. The module may still be null; onCheckedChanged already passes it on as it is, and I leave that alone.

In executeBindings the choice becomes `imageDownloadItem ? mToggleCallback : mCallback`. This sits in the block guarded by `dirtyFlags & 0xe`, next to the code that binds the switch with its listener detached. So the click listener is re-chosen whenever the module, the view model or everything changes. A label-only update (0x1) still touches only the subtitle. The detach and reattach around setChecked stays as it is: binding must not store anything, while a user's tap on the row must. That is why the row listener goes through toggle() while the binding itself goes through the detached setChecked.

Tapping directly on the switch does not also fire the row listener, because the switch consumes its own touch. So the setting is never flipped twice. The switch is visible only on the image download row, and the new listener is attached only there, so no hidden switch can be flipped from another row.

For example, take the image download row bound while isImageDownloadSetting returns true. Today the switch is checked and the root's listener is null, so a tap on the title changes nothing and setImageDownloads is never called. With the change, the same tap calls toggle(). The switch becomes unchecked, and onCheckedChanged calls setImageDownloads(false, module). A second tap calls setImageDownloads(true, module). For the privacy row the test binds with ids 23 and 58, imageDownloadItem is false, so the root still gets mCallback and a click still calls onSettingsItemClick with that module. Existing callers that build the binding and set ids 23 and 58 see no difference.

Two comments describe the click routing and must be updated. The file header says a click goes through mCallback to onSettingsItemClick. The class comment speaks of "any other row" opening its screen, so both now need to say what a click on the image download row does. The inline comment at the listener choice changes too. A test should click the root of a bound image download row and check two things: the switch flips and setImageDownloads receives the flipped value. A second click should flip it back. With the view model set to null, a click should leave the switch unchanged. The privacy row should still reach onSettingsItemClick.

@@ -2,9 +2,10 @@
  * Shows one settings row from a view model and a module: the row's visibility, its icon and title,
  * an optional theme subtitle, and a switch, with a click listener chosen per row. Setters and the
  * observed theme label LiveData each set a dirty bit and request a rebind. executeBindings then
- * picks which blocks to redo from those bits. A click goes through mCallback to
- * onSettingsItemClick, and a switch change goes through onCheckedChanged to setImageDownloads;
- * both read the fields as they are at that moment.
+ * picks which blocks to redo from those bits. A click on the image download row goes through
+ * mToggleCallback, which flips the switch; a click on any other row goes through mCallback to
+ * onSettingsItemClick. A switch change goes through onCheckedChanged to setImageDownloads; all
+ * of these read the fields as they are at that moment.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -29,8 +30,10 @@
 /**
  * Binds one settings row (the module is the row's item): its icon and title resolved from the
  * module's names, the current theme under the dark mode row, and the switch of the image
- * download row. A click on any other row opens what the module names. Items the view model does
- * not count as visible are hidden. Local field 0: the view model's theme label. Dirty bits: 0x1
+ * download row. A click on the image download row flips that switch, so the new state is stored
+ * just as when the switch itself is tapped; a click on any other row opens what the module
+ * names. Items the view model does not count as visible are hidden. Local field 0: the view
+ * model's theme label. Dirty bits: 0x1
  * theme label, 0x2 module, 0x4 view model, 0x8 full rebind. The switch's listener is detached
  * while the binding sets it, so a rebound row does not store its state.
  */
@@ -50,6 +53,12 @@
      * listener.
      */
     private final View.OnClickListener mCallback;
+
+    /**
+     * Flips the switch when the image download row itself is clicked, so the whole row acts as the
+     * switch. Built once in the constructor and reused, like mCallback.
+     */
+    private final View.OnClickListener mToggleCallback;
 
     private long mDirtyFlags = -1L;
 
@@ -81,6 +90,14 @@
                 viewModel.onSettingsItemClick(mModule);
             }
         };
+        // Flipping the switch calls onCheckedChanged, which stores the new state through
+        // setImageDownloads, exactly as a tap on the switch would. With no view model the click is
+        // ignored, so the switch does not show a state that onCheckedChanged would drop.
+        mToggleCallback = v -> {
+            if (mViewModel != null) {
+                toggle.toggle();
+            }
+        };
         invalidateAll();
     }
 
@@ -196,8 +213,9 @@
             // unchecked.
             this.toggle.setChecked(imageDownloadItem && viewModel.isImageDownloadSetting(module));
             this.toggle.setOnCheckedChangeListener(this);
-            // The switch row is changed with its switch; the other rows open their screen.
-            this.mboundView0.setOnClickListener(imageDownloadItem ? null : mCallback);
+            // A click on the switch row flips its switch; the other rows open their screen. Every
+            // row gets a listener, so a reused row never keeps a click that does nothing.
+            this.mboundView0.setOnClickListener(imageDownloadItem ? mToggleCallback : mCallback);
         }
         // 0xf is every bit, so the subtitle is redone on any change, including a label update. It
         // reads the LiveData's current value, which is null if no value has been set yet.
